The add-price screen shows the product's allowed price range ("本产品报价范围：min-max") but never enforces it. Confirm only rejects blank input, so text like "abc" or a price outside the displayed range is posted anyway. The user gets no feedback until the server refuses, or the bad quote is simply accepted. The screen should refuse a price that is not a number, or that lies below the minimum or above the maximum, before anything is sent. It should show a short toast saying what is wrong. Valid prices must still be posted exactly as typed.

Today `initView` builds the range label by concatenating `product.getPriceMin()` and `product.getPriceMax()`. Nothing else in the class looks at those values again. The confirm branch of `checkNetWorkOnClick` trims the edit text and rejects it only when it is empty. The comment above that check already says that "abc" or an out-of-range value is sent. So the range is informative only, and the user learns of a mistake from a failed request at best. Since the screen displays the range, checking against it locally is the obvious missing piece.

I don't know the declared type of the two bounds. They could be numeric or strings; concatenation works either way. So I won't rely on the type. I take `String.valueOf(...)` of each bound and parse the result. That compiles whether the getter returns a primitive, a boxed number or a String. A missing value becomes the text "null", which simply fails to parse.

I parse with `BigDecimal` rather than `Double.parseDouble`. Prices are money, and comparing with `compareTo` avoids binary rounding, so "20.00" against a maximum of 20 counts as equal and passes. `new BigDecimal` throws `NumberFormatException` for anything that is not a decimal number, with or without an exponent, including "NaN" and "Infinity", which a double parse would let through. A small static `parsePrice` helper wraps this and returns null on empty or unparsable text. That gives one "is this a number" answer for both the bounds and the user's input.

The bounds are parsed once in `initView`, right after the label is set, into two new `BigDecimal` fields. A null field means that side of the range is unknown and is not checked. I prefer that to blocking the user because of bad product data. If both bounds parse but the minimum is greater than the maximum, no price could satisfy them. In that case I drop both and fall back to the numeric check alone, for the same reason.

The confirm branch becomes three steps. Blank input still shows "请填写金额" exactly as today. Input that does not parse shows "请填写正确的金额". A number below the minimum shows "报价不能低于" followed by the minimum, and one above the maximum shows "报价不能高于" followed by the maximum. Both bounds are inclusive, matching how a range label like "10-20" reads. I build the bound messages from `toPlainString()` of the parsed bounds, not from the raw getters. That way a missing side can never print "null", and a bound like 1E+1 is shown as 10.

`setLoadParams` reads the field a second time when the request is built. The existing comment notes that it is trimmed the same way as in the check. Two copies of `binding.mEtPrice.getText().toString().trim()` can drift apart, and now the check matters more. So I move that expression into a private `getInputPrice` helper and use it in both places. The request then always carries the same text that passed validation.

I deliberately keep sending the trimmed string rather than the parsed `BigDecimal`'s representation. If the user types "15.50", the server still receives "15.50" as before, not a normalised form. The server may depend on the exact format, and changing what is posted is not part of this task.

Example with a minimum of 10 and a maximum of 20. Typing "abc" today passes the blank check and posts price "abc". With the new lines it stops at the parse step with the toast "请填写正确的金额", and no POST is made. Typing "25" today posts "25". Now it parses to 25, compares greater than 20, and shows "报价不能高于20". Typing " 20.00 " today posts "20.00". It still does, because 20.00 compares equal to 20 and the trimmed text is unchanged.

Some edge cases. "-5" parses, and it is rejected only when a minimum is known. With no bounds at all, only the numeric check applies, which is the most the screen can know. Scientific notation such as "1e1" parses as 10 and would be sent as typed. That is an unusual input, and rejecting it would need a separate format rule that nothing here asks for. Surrounding spaces are trimmed before both parsing and sending, as before.

Other comments become false and need mending. The class header says the confirm click rejects blank input only. The `initView` comment says the range is not checked anywhere. The confirm comment says "abc" or an out-of-range value is sent. The `setLoadParams` comment describes re-reading the field inline. All four are reworded to describe the new behaviour. The `product` field comment stays accurate, since `initView` and `setLoadParams` still dereference it.

Nothing visible to callers changes. `actionStart` keeps its signature and the `PARAM_BEAN` extra. The request still goes to `API.URL_PRICE_ADD` under `NET_WORK_ONE` with the same parameter names. `onDataLoaded` is untouched. Callers start the activity through `actionStart` with a `Product`, and that path stays the same. The only new import is `java.math.BigDecimal` from the standard library.

A test should pin down the blocked cases. Start the activity with a product whose range is 10 to 20. Enter "abc", "9.99" and "20.01". Each time, check the matching toast and that no request is issued. Then enter "10", "20" and "15.50" and check that a request goes out with the trimmed text as the price. One more case: a product whose bounds are missing or inverted should still allow any numeric price through while still rejecting non-numeric input.

@@ -1,9 +1,10 @@
 /*
  * Add-price screen: shows a Product's name and its price range, then posts the price typed by the
- * user. The product comes from actionStart's intent extra. The confirm click rejects blank input
- * and sends a POST under NET_WORK_ONE. setLoadParams reads the edit field again while the request
- * is being built, and onDataLoaded reports the result as a toast, adding the server's message when
- * the server refuses.
+ * user. The product comes from actionStart's intent extra. The confirm click rejects blank input,
+ * input that is not a number and prices outside the product's range, then sends a POST under
+ * NET_WORK_ONE. setLoadParams reads the edit field again through the same helper as the check while
+ * the request is being built, and onDataLoaded reports the result as a toast, adding the server's
+ * message when the server refuses.
  */
 package com.velnovel.ltandroid.ui.products;
 
@@ -21,6 +22,8 @@
 import com.velnovel.ltandroid.network.HttpNumber;
 import com.velnovel.ltandroid.param.API;
 
+import java.math.BigDecimal;
+
 /**
  * 添加报价
  */
@@ -34,6 +37,12 @@
      * Must be present: initView and setLoadParams both dereference it.
      */
     private Product product;
+    /**
+     * Bounds parsed from product in initView; null when that side is missing, not a number, or the
+     * range is inverted, in which case that side is not checked.
+     */
+    private BigDecimal priceMin;
+    private BigDecimal priceMax;
 
     @Override
     protected int initContentView() {
@@ -49,9 +58,16 @@
     protected void initView() {
         binding.mTvCenter.setText("添加报价");
         binding.mTvTitle.setText(product.getName());
-        // With a minimum of 10 and a maximum of 20, this reads "本产品报价范围：10-20"; the range is only
-        // displayed and is not checked anywhere in this class.
+        // With a minimum of 10 and a maximum of 20, this reads "本产品报价范围：10-20"; the same bounds are
+        // checked inclusively when the user confirms.
         binding.mTvPriceRange.setText("本产品报价范围："+product.getPriceMin()+"-"+product.getPriceMax());
+        priceMin = parsePrice(String.valueOf(product.getPriceMin()));
+        priceMax = parsePrice(String.valueOf(product.getPriceMax()));
+        if(priceMin != null && priceMax != null && priceMin.compareTo(priceMax) > 0){
+            // An inverted range cannot be satisfied; fall back to the numeric check only.
+            priceMin = null;
+            priceMax = null;
+        }
     }
 
     @Override
@@ -64,6 +80,27 @@
         Intent intent = new Intent(context, ProductAddPriceActivity.class);
         intent.putExtra(PARAM_BEAN, product);
         context.startActivity(intent);
+    }
+
+    /**
+     * The trimmed text of the price field, read the same way for the check and for the request.
+     */
+    private String getInputPrice(){
+        return binding.mEtPrice.getText().toString().trim();
+    }
+
+    /**
+     * Parses a price, returning null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,10 +116,24 @@
     protected void checkNetWorkOnClick(View v) {
         switch (v.getId()){
             case R.id.mBtConfirm:/** 完成 */
-                // Only blank input is rejected after trimming; for example "  " is refused, while
-                // "abc" or a value outside the range is sent.
-                if(TextUtils.isEmpty(binding.mEtPrice.getText().toString().trim())){
+                // Blank input, text that is not a number (for example "abc") and prices outside the
+                // inclusive range are refused; bounds that are unknown are not checked.
+                String input = getInputPrice();
+                if(TextUtils.isEmpty(input)){
                     showToast("请填写金额");
+                    return;
+                }
+                BigDecimal price = parsePrice(input);
+                if(price == null){
+                    showToast("请填写正确的金额");
+                    return;
+                }
+                if(priceMin != null && price.compareTo(priceMin) < 0){
+                    showToast("报价不能低于"+priceMin.toPlainString());
+                    return;
+                }
+                if(priceMax != null && price.compareTo(priceMax) > 0){
+                    showToast("报价不能高于"+priceMax.toPlainString());
                     return;
                 }
                 POST(API.URL_PRICE_ADD, HttpNumber.NET_WORK_ONE,BaseEntity.class);
@@ -95,9 +146,9 @@
         switch (netWorkNum){
             case HttpNumber.NET_WORK_ONE:
                 builder.setParam("productId",product.getId());
-                // The price is read from the field again when the request is built, trimmed the
-                // same way as in the check.
-                builder.setParam("price",binding.mEtPrice.getText().toString().trim());
+                // The price is read from the field again when the request is built, through the
+                // same helper as the check, and sent as typed after trimming.
+                builder.setParam("price",getInputPrice());
                 break;
         }
     }
